The round team list shows a Winner column, but its only Copy button copies team names and hoster needs, so the winners of a round have to be copied out by hand. The finals dialog already has a Copy winners button, and the round list should offer the same. Its text should start with the round name, give the winners in team order, and show N/A where there is no result yet. When it is copied, the user should learn how many teams are still undecided. In every dialog, Copy winners should be unavailable while no result exists at all.

The round-list form of the dialog builds its Copy text while it draws the rows. It starts with roundName followed by ": ". Then, for each team, it appends the team's toString, adds "(need hoster)" where isHoster is false, and separates entries with "; ". Each row is drawn by showTeam, and a "Winner:" header sits over one of the columns. The result is shown but never reaches clipboardString. The winners only exist in that column, which the user cannot copy. Only OK and Copy are created there. butCopyWin and clipboardString2 are filled only by initDialog2.

The finals form already solves this for medals. It puts a "Bronze: …; Silver: …; Gold: …" line in clipboardString2, writes N/A for any result still null, and wires a Copy winners button, 120 px wide, centred at getWidth()/2-60. The round list should get the same button, with the same field, the same N/A convention and the same placement. That way a user meets one layout in every form of the dialog: Copy at the left, Copy winners in the middle, OK at the right.

The winner text comes from the same loop that builds the Copy text. For each team, if getWinner() is not null I append getWinner().getName() and count it as decided. Otherwise I append "N/A". This is the column the Winner header labels, and probably the same value showTeam prints there. Doing it in the loop keeps the two clipboard strings in step row by row. The existing separator condition, i+1 != teams.size(), becomes a braced block that adds "; " to both strings. The text starts with roundName + " winners: ", so a round called Semis yields "Semis winners: A; N/A" when the first team has a winner and the second does not. The same round today gives only "Semis: T1; T2(need hoster)" on Copy, and there is no way to get "A" out of the dialog.

I keep undecided entries as N/A instead of leaving them out. Leaving them out would make the copied list shorter than the team list, and the reader could not tell which row a name belongs to. Keeping them also matches what the finals dialog does for medals.

The count of decided teams serves two purposes. When it is zero, there is nothing worth copying, so the button is disabled and its tooltip reads "No winners decided yet". When it is positive, the tooltip is "Copy winners to clipboard". Undecided teams are reported at copy time: the confirmation reads "Winners copied", and if any team is still open it adds a second line, "1 of 2 teams have no winner yet" for the Semis example. The anonymous listener needs that number, so I compute it after the loop as a final local, teams.size() - decided. That works whatever language level the project compiles at. teams itself is a field, so the listener can read teams.size() directly.

The button positions in the round list change. The current comment says that with the width of 570, OK sits at x = 315 and Copy at x = 185. That is getWidth()/2+30 and getWidth()/2-100, with a 60 px gap between them. A 120 px button fits there only by crowding both neighbours. I use the finals layout instead: Copy at 30, Copy winners at 570/2-60 = 225, and OK at getWidth()-100 = 470. All three stay 60 px above the bottom edge, which the constructor sets from the team count before initDialog runs. The comment above the buttons is rewritten to give these numbers. The dialog's height does not change, so rows and buttons keep their vertical relation.

The finals dialog gets the same disabling rule so that the two forms behave alike. With a bronze match, nothing is decided when the finals' getWinner and getSecond and the bronze match's getWinner are all null. Without one, the test is on the single finals team's getWinner, getSecond and getThird. I test the nulls directly rather than comparing the strings to "N/A". A player who happens to be named N/A would otherwise switch the button off. The Copy winners listener there stays as it is, since every medal is either named or plainly N/A in its text.

In every branch, the tooltip for the enabled case keeps its present wording, "Copy winners to clipboard". A finals dialog with any result behaves exactly as today. The only visible difference in that form is the greyed-out button before the final is played.

There are edge cases in the round list. An empty round has teams.size() of zero, so the loop never runs. clipboardString2 stays "Semis winners: " with nothing after it, decided is zero, and the button is disabled, so the odd string can never be copied. A one-team round with a winner gives "Semis winners: A" with no separator, because the i+1 != teams.size() check is false for the only entry, and the confirmation has no second line. When every team is decided, undecided is zero and the message is just "Winners copied".

Nothing changes for the existing Copy button. Its string is built in the same order with the same "(need hoster)" suffix and the same "; " separator, since the braces only add a second statement under the same condition. Its tooltip and message text stay as they are. All four construction sites keep their signatures: two with a round, one with a null bronze and the finals, and one with the bronze and finals rounds.

The comments need the same care. The class header says the round list has "a Copy button" and that only the finals form has separate Copy and Copy winners buttons. The field comment on clipboardString / clipboardString2 says the medal line is something "which only the finals dialog fills". Both become false, so I reword them to say that the round list fills clipboardString2 with its winners. The header also mentions that Copy winners is disabled until some result exists.

A test should pin down several things. For a round "Semis" with two teams, the first having winner A and the second none, clipboardString2 should equal "Semis winners: A; N/A", the button should be enabled, and the confirmation should carry "1 of 2 teams have no winner yet". For the same round with no winners, the button should be disabled. The unchanged clipboardString should still read "Semis: " followed by the teams, with the hoster suffixes, exactly as before. On the finals side, a test should check that the button is disabled when all three medal sources are null and enabled as soon as any one of them is set, in both the bronze and no-bronze layouts.

@@ -1,10 +1,11 @@
 /*
  * Shows modal team dialogs in two forms, picked by constructor. One lists every team of a round,
- * one row per team drawn by Teams.showTeam, with a Copy button. The other shows the finals match,
- * optionally the bronze match, and the gold, silver and bronze medallists, with separate Copy and
- * Copy winners buttons. Both build their clipboard text while placing labels, so the buttons only
- * hand over finished strings. Bounds are set before components are placed because button positions
- * come from the current width and height.
+ * one row per team drawn by Teams.showTeam, with Copy and Copy winners buttons, the latter giving
+ * each team's winner in row order. The other shows the finals match, optionally the bronze match,
+ * and the gold, silver and bronze medallists, also with separate Copy and Copy winners buttons. In
+ * both, Copy winners is disabled while no result is known yet. Both build their clipboard text while
+ * placing labels, so the buttons only hand over finished strings. Bounds are set before components
+ * are placed because button positions come from the current width and height.
  */
 package pairings;
 
@@ -37,8 +38,8 @@
 	private JButton butCopy;
 	private JButton butCopyWin;
 	/**
-	 * Team text for the Copy button; clipboardString2 holds the medal line for Copy winners, which
-	 * only the finals dialog fills.
+	 * Team text for the Copy button; clipboardString2 holds the text for Copy winners, the medal
+	 * line in the finals dialog or the round's winners in team order in the list dialog.
 	 */
 	private String clipboardString = "";
 	private String clipboardString2 = "";
@@ -193,7 +194,14 @@
 			add(butCopy);
 			
 			butCopy.setToolTipText("Copy teams to clipboard");
-			butCopyWin.setToolTipText("Copy winners to clipboard");
+			// Nothing is worth copying while no medal is decided yet.
+			if (teams.get(1).getWinner() == null && teams.get(1).getSecond() == null
+					&& teams.get(0).getWinner() == null) {
+				butCopyWin.setEnabled(false);
+				butCopyWin.setToolTipText("No winners decided yet");
+			}
+			else
+				butCopyWin.setToolTipText("Copy winners to clipboard");
 			
 			butOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -272,7 +280,13 @@
 			add(butCopy);
 			
 			butCopy.setToolTipText("Copy team to clipboard");
-			butCopyWin.setToolTipText("Copy winners to clipboard");
+			if (teams.get(0).getWinner() == null && teams.get(0).getSecond() == null
+					&& teams.get(0).getThird() == null) {
+				butCopyWin.setEnabled(false);
+				butCopyWin.setToolTipText("No winners decided yet");
+			}
+			else
+				butCopyWin.setToolTipText("Copy winners to clipboard");
 			
 			butOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -321,6 +335,10 @@
 		// Copy text starts with the round name and then lists every team separated by "; ", e.g.
 		// round Semis with hoster T1 and T2 lacking one gives "Semis: T1; T2(need hoster)".
 		clipboardString = roundName + ": ";
+		// Copy winners text follows the same team order, with N/A for a team whose winner is not
+		// known yet, e.g. "Semis winners: A; N/A".
+		clipboardString2 = roundName + " winners: ";
+		int decided = 0;
 		
 		int y = 65;
 		
@@ -333,21 +351,52 @@
 			if (!teams.get(i).isHoster())
 				clipboardString += "(need hoster)";
 
-			if (i+1 != teams.size())
+			if (teams.get(i).getWinner() != null) {
+				clipboardString2 += teams.get(i).getWinner().getName();
+				decided++;
+			}
+			else
+				clipboardString2 += "N/A";
+
+			if (i+1 != teams.size()) {
 				clipboardString += "; ";
+				clipboardString2 += "; ";
+			}
 				
 			y+=15;
 		}
 	
-		// With the width of 570, OK sits at x = 315 and Copy at x = 185, both 60 px above the
-		// bottom edge.
-		butOK = MyJFrame.addButton("OK", 70, getWidth()/2+30, getHeight()-60);
-		butCopy = MyJFrame.addButton("Copy", 70, getWidth()/2-100, getHeight()-60);
+		// Teams still without a winner are reported when the winners are copied.
+		final int undecided = teams.size() - decided;
+		
+		// With the width of 570, Copy sits at x = 30, Copy winners, 120 px wide, is centred at
+		// x = 285-60 = 225 and OK at x = 470, all 60 px above the bottom edge, as in the finals
+		// dialog.
+		butOK = MyJFrame.addButton("OK", 70, getWidth()-100, getHeight()-60);
+		butCopy = MyJFrame.addButton("Copy", 70, 30, getHeight()-60);
+		butCopyWin = MyJFrame.addButton("Copy winners", 120, getWidth()/2-60, getHeight()-60);
 		
 		add(butOK);
+		add(butCopyWin);
 		add(butCopy);
 		
 		butCopy.setToolTipText("Copy teams to clipboard");
+		if (decided == 0) {
+			butCopyWin.setEnabled(false);
+			butCopyWin.setToolTipText("No winners decided yet");
+		}
+		else
+			butCopyWin.setToolTipText("Copy winners to clipboard");
+		
+		butCopyWin.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setClipboardContents(clipboardString2);
+				String message = "Winners copied";
+				if (undecided > 0)
+					message += "\n"+undecided+" of "+teams.size()+" teams have no winner yet";
+				JOptionPane.showMessageDialog(ViewTeams.this,message,"Information",JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 		
 		butOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
